The article list keeps asking the server for another page even after a page came back with fewer than the requested number of articles. The user then sees a load-more row and the shimmer for a request that can only return "no_record_found". Paging should stop once a short page arrives, and start again after a pull-to-refresh.

Every request asks for twelve articles through the literal "12" passed to getArticleList. When the result is "YES", the callback appends the rows and sets loading to false, however many rows came back. The scroll listener only checks that loading is false. So after a page of, say, seven rows, reaching the end of the list adds a null placeholder, starts the shimmer and sends another request. Only then does the empty answer come back as "no_record_found", which is ignored while rows are shown. The placeholder is removed and loading is left true, so that wasted round trip is how paging ends today. The size of the page is already enough to know it was the last one.

The simplest rule is that a page shorter than the requested size is the last. I give the page size a name, PAGE_SIZE, so that the request and this check cannot drift apart. The request still sends the same value, "12", so nothing changes on the server side. In the "YES" branch, loading becomes received < PAGE_SIZE instead of always false. A short page leaves loading on, and the scroll listener is then blocked exactly as it is after a "no_record_found" today. I considered a separate end-of-list flag that the scroll listener would also check. It would need a further condition there and its own reset on refresh. Using loading gets both for free. A refresh's "YES" answer computes loading afresh, and dropLoadMoreRow only resets loading when a placeholder was present, which cannot happen while paging is blocked.

Edge cases. If the server returns exactly twelve rows and nothing follows, one extra request still happens and ends as it does now, since the size alone cannot tell. A refresh that returns fewer than twelve rows blocks paging until the next refresh, which is right. A refresh that returns a full page re-enables paging even if an earlier short page had blocked it. The comment on loading has to say that it stays true after a short page. The comment in the callback also claimed that any "YES" allows the next request, so it needs mending.

Take a first page of twelve and a second of seven. Today the list holds 19 rows, and scrolling to the end inserts a placeholder and asks for offset "19". The answer is "no_record_found"; the placeholder is dropped and loading stays true. With the change, the seven-row answer sets loading to 7 < 12, that is true, so the same scroll makes no request and shows no placeholder. With twelve and then twelve, loading is 12 < 12, false both times, so paging continues as before.

A test can open the tips screen and feed a short "YES" page. It should then scroll to the end and assert that the list size stays the same and no request was made. After a refresh that returns a full page, a scroll should again add the placeholder.

@@ -59,8 +59,13 @@
     private ArrayList<ArtistListModel> mArticleArrayList = new ArrayList<>();
     private NpaLinearLayoutManager mLayoutManager;
     /**
+     * Number of articles asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * Starts true, so scrolling cannot request a page before the first response. It becomes false
-     * after a "YES" result, or when a requested page did not come.
+     * after a "YES" result that fills a whole page, or when a requested page did not come. After a
+     * shorter page it stays true, so no further page is asked for until a refresh.
      */
     private boolean loading = true;
     /**
@@ -187,7 +192,7 @@
             }
 
             // Results arrive in onResponse or onFailure; each path hides the shimmer first.
-            ApiClient.getClient().getArticleList("12", offset).enqueue(new Callback<JsonArrayResponse<ArtistListModel>>() {
+            ApiClient.getClient().getArticleList(String.valueOf(PAGE_SIZE), offset).enqueue(new Callback<JsonArrayResponse<ArtistListModel>>() {
                 @Override
                 public void onResponse(Call<JsonArrayResponse<ArtistListModel>> call, Response<JsonArrayResponse<ArtistListModel>> response) {
                     mShimmerViewContainer.setVisibility(View.GONE);
@@ -214,10 +219,14 @@
                         Log.e("FragCoupon", "url       ===== " + call.request().url());
                         Log.e("FragCoupon", "response  ===== " + new Gson().toJson(response.body()));
 
-                        // Only a "YES" result appends rows and allows the next page request.
+                        // Only a "YES" result appends rows; it allows the next page request only
+                        // when it filled a whole page.
                         if (response.body().getRESULT().equalsIgnoreCase("YES")) {
+                            int received = response.body().getData().size();
                             mArticleArrayList.addAll(response.body().getData());
-                            loading = false;
+                            // A short page is the last one; keeping loading on stops the scroll
+                            // listener from asking for a page that cannot exist.
+                            loading = received < PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
 
                         } else {
